When the image card binding is created over a view tree that lacks one of its three mapped views (image, title or date), it quietly keeps a null field. The failure only shows up later as a bare NullPointerException wherever the card is filled. Creating the binding should fail right away, with a message that names the missing view or says the root is not a bound image card.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 1 to 3 into a RoundImageView and two TextViews for the base class, and calls setTag on slot 0 cast to StkRelativeLayout. mapBindings fills a slot only when it finds a view with the matching id, or for the root, the right tag. A layout variant that drops tvDate, or one that renames it, leaves that slot null. Casting null succeeds, so the binding is built with a null field. The photo adapter binds every item through ImageCardBinding, so the first place this shows is probably its convert method, with an NPE that says nothing about which view was missing. A root view without its binding tag leaves slot 0 null instead, and that gives an unexplained NPE on the setTag line.

The check has to run before super, because the base constructor stores the views. Java allows no statements before super or this, but it does allow a static method call inside the argument list. So I wrap the mapBindings call in a static helper that validates the array and returns it unchanged. That keeps the private constructor and its casts as they are. I drive the loop from sViewsWithIds rather than hard-coding slots 1 to 3. The id-to-slot table is already the source of truth for the mapping, and if a view is ever added to the static block it gets checked for free. The message uses root.getResources().getResourceName on the id, so it names the view by its resource name and not by a raw integer.

I leave type mismatches alone. A view of the wrong class already fails with a ClassCastException at the cast, and that names both classes. Only the null case is silent today. For a missing root I throw IllegalArgumentException and name the root's class. The caller passed a view that is not an image card layout, which is a bad argument, not a missing child. For a missing child I use NullPointerException with the text "Missing required view with ID: " followed by the resource name. That matches the exception type callers would get today anyway, only earlier and with a useful message. The ids come from R, so getResourceName should resolve them.

Take a card inflated from a layout whose date view is missing. Today bindings[3] is null, the binding builds, and the NPE comes later during item binding. With the check, construction throws at once, and the message gives the resource name of tvDate. For the normal item_photo layout all four slots are filled, so the helper returns the same array and nothing about construction, invalidateAll or the later binding passes changes. I also add a sentence to the class comment so it states that construction fails fast.

A test should inflate a layout without tvTitle and check that the message names that id. It should also bind a plain untagged view and check for the root error. A third case should confirm that the real item layout still binds with all three fields set.

@@ -2,7 +2,8 @@
  * Binds an image card laid out as a relative-layout root with three id-mapped views, a rounded
  * image and two text views, filled into a four-slot array. It has no included layouts, no local
  * fields and no values to write. dirtyFlags only tracks whether a rebind is pending between
- * invalidateAll and executeBindings.
+ * invalidateAll and executeBindings. Construction fails fast if the root is not a bound image
+ * card or any of the id-mapped views is missing from the inflated layout.
  */
 package app.binding;
 
@@ -32,7 +33,26 @@
     }
 
     public ImageCardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, requireViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds)));
+    }
+
+    /**
+     * Rejects a mapping that lacks the root or any id-mapped view, so a mismatched layout fails
+     * here with the missing id instead of leaving a null field behind.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Root view " + root.getClass().getName()
+                    + " is not bound as an image card");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return bindings;
     }
 
     private ImageCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
